The near and far pulls in the picture sync class each carry their own full copy of the same query: parameters, endpoint address, connection setup and tag. The success-duration report, with its "30+" bucket, is written out three times, once for uploads and once for each pull. Anyone changing how a query is sent or how durations are bucketed has to find every copy, and a missed one goes unnoticed. Each of these should be stated once. Requests, tags, analytics events and cursor handling must stay as they are, including when each pull sends its cursor.

The two pulls are the same request with a different direction. Each creates its parameters with ServerRequest.createParams(), puts a direction and possibly a cursor inside a try with an empty JSONException handler, builds a description string, notes the start time, and opens an ESServerConnection by POST to the category's query address. After the listener body, each sets a tag and adds the connection to connectionPool. Only the direction word, the cursor rule and the listener differ, yet everything around them is spelled out twice.

The duration report is copied even more widely. The upload listener, the near listener and the far listener all subtract startTime from the current time, divide by 1000, and send a "succ-duration" event whose value is "30+" from 30 upwards and the plain number below that. The only variation is the event name: "PicDataServerUpdate2" for uploads and "PicDataServerSync" for both pulls. The rule is explained in a comment at the upload copy alone, so a reader of either pull has to work it out again.

The cost is drift. If the bucket limit moves or the query address gains a segment, the compiler says nothing about a copy left behind. Two pulls talking to different addresses, or near and far durations bucketed differently under one event name, would be hard to spot from the outside. Nothing is wrong in the results today, so this is purely about giving each rule a single home before one of the copies gets changed alone.

I want two private helpers. sendQuery takes the direction, the cursor and the listener, and does everything from creating the parameters to adding the connection to the pool. reportDuration takes the event name and the start time and sends the bucketed event. The two pulls then keep only what is truly theirs: deciding whether to ask at all, which cursor to send, and what to do with the answer.

The cursor rule is the one place where the pulls look alike but are not. The near pull puts localNearCursor into the request unconditionally. The far pull puts farCursor only when it is greater than 0, and otherwise sends the direction alone so the server chooses the starting point. A helper that applied the far condition to both would quietly change near requests whose cursor is 0 or -1, and one that always sent the value would change far requests with an unset cursor.

So sendQuery takes the cursor as a Long, where null means leave it out and any other value goes in untouched. The near pull passes its value straight through; the far pull passes farCursor when it is positive and null otherwise. The decision stays with the caller who knows the reason for it, and the comment about the unset far cursor stays next to that decision. The conditional mixes a long with null, which Java types as Long, so nothing is unboxed on the null side.

Take the values through. With a near cursor of 4000, the present code adds cursor 4000 and direction "near" to the parameters, and the new path adds exactly the same pair. With a near cursor of -1, both send cursor -1. With a far cursor of 5001, both send cursor 5001 and direction "far". With a far cursor of -1, both send only the direction. A far cursor of 0 returns before any request is built, and that check is not touched.

The duration values carry over in the same way. An upload that takes 45,200 milliseconds divides down to 45 and reports "30+"; a far page that takes 7,900 reports "7". At the boundary, 29,999 gives "29" and 30,000 gives "30+". The helper uses the same integer division and the same greater-or-equal comparison, and the event name arrives as an argument, so uploads remain under their own event and both pulls remain under the shared sync event.

I considered moving the listener into the helper too, with a small callback for the page that comes back. The listeners differ too much for that. Near reports a "near-fail" event on failure while far reports nothing, and near sends its own success and count events before saving. Far reads next_cursor and asks for the next page itself. Folding that into one body would need a branch on direction at nearly every step, which is harder to read than two short listeners.

I also leave the upload's own connection alone. It posts a different body and uses a tag that is not a direction, so stretching the query helper to cover it would add parameters that only one caller needs. What the upload does share with the pulls, word for word apart from the event name, is the duration report, and that is the part it should take from the common place. The comment explaining the bucket belongs with the rule, so it goes to reportDuration.

One small shift in timing is worth stating. The pulls currently take startTime just after the parameters are built; now they take it just before calling sendQuery, because the listener needs the value when it is created. The measured span therefore includes assembling a small JSON object. Since the report is in whole seconds, this can matter only if a response lands right on a second boundary. Wrapping the listener to keep the old instant would cost more code than the difference is worth.

The direction doubles as the connection tag. Today the near pull sets "near" in both places and the far pull sets "far" in both, so sendQuery can use its direction argument for each. The tag is still set before the connection goes into the pool. That order matters, because the guard against a second pull of the same kind probably looks the tag up in that pool, and a connection added untagged could slip past it for a moment.

FavoriteDataSource and FollowDataSource extend this class and supply the database, the key columns, the record mapping and the saving of items. None of those signatures changes, and both helpers are private, so the subclasses compile and behave as before. No import is needed either, since every type the helpers use is already used by the pulls. The empty catch around the parameter puts stays empty, so a failed put is handled as it is now.

A test should pin the request contents, since that is where a merge like this goes wrong. It should check that near sends its cursor for a positive value, for 0 and for -1, that far sends a positive cursor and omits an unset one, and that each connection carries its direction as its tag. For durations, 29 and 30 seconds are the cases to hold, under both event names. How easily the connection and analytics classes can be faked still has to be checked.

@@ -233,10 +233,7 @@
 
             @Override
             public void onConnectionSuccess(JSONObject response) {
-                // Whole seconds, bucketed so that 30 or more reports as "30+"; for example, 45 s
-                // gives "30+" and 7 s gives "7".
-                long duration = (System.currentTimeMillis() - startTime) / 1000;
-                ESEventAnalyses.event("PicDataServerUpdate2", "succ-duration", duration >= 30 ? "30+" : String.valueOf(duration));
+                reportDuration("PicDataServerUpdate2", startTime);
                 ESEventAnalyses.event("PicDataServerUpdate2", "succ", source);
                 String s = "tableName=" + tableName + " update OK";
                 // 成功，更新updtoserver字段
@@ -396,18 +393,9 @@
         }
 
         ESEventAnalyses.event("PicDataServerSync", "near-request", category + "-request");
-        JSONObject request = ServerRequest.createParams();
-        try {
-            // Asks for changes nearer than the local cursor.
-            request.put("cursor", localNearCursor);
-            request.put("direction", "near");
-        } catch (JSONException err) {
-        }
-        {
-            String s = category + " jsonRequest=" + request;
-        }
         final long startTime = System.currentTimeMillis();
-        ESServerConnection conn = new ESServerConnection(ServerRequest.getServerApi("user.pic") + "/v1/pic/" + category.toLowerCase() + "/query", ESConnection.HttpMethod.POST, request, new ESJsonConnection.JsonConnectionListener() {
+        // Asks for changes nearer than the local cursor.
+        sendQuery("near", localNearCursor, new ESJsonConnection.JsonConnectionListener() {
             @Override
             public void onConnectionFailed(int responseCode, boolean needCheckNetwork, Exception err) {
                 ESEventAnalyses.event("PicDataServerSync", "near-fail", category);
@@ -416,8 +404,7 @@
 
             @Override
             public void onConnectionSuccess(JSONObject response) {
-                long duration = (System.currentTimeMillis() - startTime) / 1000;
-                ESEventAnalyses.event("PicDataServerSync", "succ-duration", duration >= 30 ? "30+" : String.valueOf(duration));
+                reportDuration("PicDataServerSync", startTime);
                 JSONArray items = response.optJSONArray("items");
                 ESEventAnalyses.event("PicDataServerSync", "near-succ", category);
                 ESEventAnalyses.event("PicDataServerSync", "near-succ-count", category + "-" + items.length());
@@ -436,10 +423,7 @@
                 }
                 setNearLocalCursor(nextCursor);
             }
-        }
-        );
-        conn.setConnectionTag("near");
-        connectionPool.addConnection(conn);
+        });
     }
 
     /**
@@ -501,22 +485,10 @@
         if (farCursor == 0) {
             return;
         }
-        JSONObject request = ServerRequest.createParams();
-        try {
-            // An unset cursor (-1) sends only the direction, leaving the starting point to the
-            // server.
-            if (farCursor > 0) {
-                request.put("cursor", farCursor);
-            }
-            request.put("direction", "far");
-        } catch (JSONException err) {
-        }
-        {
-            String s = category + " jsonRequest=" + request;
-        }
-
         final long startTime = System.currentTimeMillis();
-        ESServerConnection conn = new ESServerConnection(ServerRequest.getServerApi("user.pic") + "/v1/pic/" + category.toLowerCase() + "/query", ESConnection.HttpMethod.POST, request, new ESJsonConnection.JsonConnectionListener() {
+        // An unset cursor (-1) sends only the direction, leaving the starting point to the
+        // server.
+        sendQuery("far", farCursor > 0 ? farCursor : null, new ESJsonConnection.JsonConnectionListener() {
             @Override
             public void onConnectionFailed(int responseCode, boolean needCheckNetwork, Exception err) {
                 String s = err.getMessage();
@@ -524,8 +496,7 @@
 
             @Override
             public void onConnectionSuccess(JSONObject response) {
-                long duration = (System.currentTimeMillis() - startTime) / 1000;
-                ESEventAnalyses.event("PicDataServerSync", "succ-duration", duration >= 30 ? "30+" : String.valueOf(duration));
+                reportDuration("PicDataServerSync", startTime);
                 JSONArray items = response.optJSONArray("items");
                 // optLong gives 0 when next_cursor is absent, which marks the far history as
                 // finished.
@@ -539,9 +510,38 @@
                     fetchFarPics();
                 }
             }
-        }
-        );
-        conn.setConnectionTag("far");
+        });
+    }
+
+    /**
+     * POSTs one query for this category and adds it to the pool, tagged with its direction ("near"
+     * or "far"). A null cursor is left out of the request; any other value is sent as it is,
+     * including 0 and -1, so each caller decides when its cursor counts as unset.
+     */
+    private void sendQuery(String direction, Long cursor, ESJsonConnection.JsonConnectionListener listener) {
+        JSONObject request = ServerRequest.createParams();
+        try {
+            if (cursor != null) {
+                request.put("cursor", cursor);
+            }
+            request.put("direction", direction);
+        } catch (JSONException err) {
+        }
+        {
+            String s = category + " jsonRequest=" + request;
+        }
+        ESServerConnection conn = new ESServerConnection(ServerRequest.getServerApi("user.pic") + "/v1/pic/" + category.toLowerCase() + "/query", ESConnection.HttpMethod.POST, request, listener);
+        // The tag has to be in place before the pool holds the connection.
+        conn.setConnectionTag(direction);
         connectionPool.addConnection(conn);
     }
+
+    /**
+     * Reports the time since startTime as the event's "succ-duration". Whole seconds, bucketed so
+     * that 30 or more reports as "30+"; for example, 45 s gives "30+" and 7 s gives "7".
+     */
+    private static void reportDuration(String event, long startTime) {
+        long duration = (System.currentTimeMillis() - startTime) / 1000;
+        ESEventAnalyses.event(event, "succ-duration", duration >= 30 ? "30+" : String.valueOf(duration));
+    }
 }
